The blur placeholder is always decoded 32 pixels wide, whatever surface it fills. A large full-width image gets the same coarse blur as a small thumbnail, and a tiny thumbnail pays for more pixels than it needs. Code that creates the placeholder effect should be able to ask for a different decode width. The height should keep following the aspect ratio at that width, with the tall-image limit cutting in at the same ratio as now. Unreasonable widths must not reach the decoder. Existing callers that say nothing about width must get exactly today's dimensions.

The decode size is settled inside invoke. The width is the literal 32, which appears three times: in the division by the aspect ratio, as the height for an unusable ratio, and as the width handed to the coroutine. The height is rounded from 32 / aspectRatio and held between 1 and 128. Nothing the creator passes in affects the width, so the only control over placeholder detail is the image's own shape. That is the gap: a creator knows whether it is filling a thumbnail or a whole screen, but has no way to say so.

I want the width to be something the creator supplies, stored next to the other captured values and used in all three spots. Missing one of them would be a quiet bug. If the fallback stayed at 32 while the width became 64, a zero or NaN ratio would give a 64 by 32 decode instead of a square one. Reading the width once into a local and deriving everything from it keeps those uses together.

The height limit needs more thought. 128 is four times 32, so today the clamp starts to bite below a ratio of 0.25. If I left 128 fixed and allowed a width of 64, a ratio of 0.4 would want 160 rows and be cut to 128, although the same image at width 32 fits comfortably at 80. Asking for more detail would then distort ordinary portrait images. Making the limit four times the width keeps the threshold at 0.25 for every width and still yields 128 at the default.

The width itself also needs bounds. Zero or a negative number makes no sense as a bitmap width, and a very large one defeats the purpose of a cheap blur, since cost grows with both sides. I hold it to 1..64. At 64 the tallest decode is 64 by 256, or 16384 pixels, against 4096 for the tallest one today, which seems a reasonable ceiling. I considered throwing on a bad width, but the height is already clamped rather than rejected, and a placeholder is a poor reason to break a screen. Clamping at construction means invoke can trust the field.

The loader constructs this class with four arguments: the bitmap holder, the hash, the ratio and the load flag. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and forwards with a width of 32. The wider constructor takes the width last. The alternative of picking a width automatically from the ratio would change results for existing callers, and the ratio says nothing about how big the view is anyway.

Some numbers. With ratio 1.5 the present code computes 21.33 and decodes 32 by 21; through the four-argument constructor the new code does the same. Asking for 64 gives 42.67, so 64 by 43, and asking for 16 gives 10.67, so 16 by 11. With ratio 0.2 the present result is 160 cut to 128; at width 64 it becomes 320 cut to 256, which is the same proportion. A requested width of 200 is treated as 64, and 0 is treated as 1. The eligibility check and the empty-hash check are untouched by any of this, so the width matters only once a decode is really going to happen.

Tests should pin the default path first: ratios 1.5, 0.2 and 0 must still yield heights 21, 128 and 32 at width 32. Then they should cover a non-default width with a normal ratio, a ratio under 0.25 and a NaN ratio, plus widths below 1 and above 64. One thing still has to be checked when a caller starts varying the width between renders: the effect's dependency array probably needs to include it, otherwise the old bitmap would stay in place.

@@ -1,6 +1,7 @@
 /*
  * Effect body that reinitializes the shared bitmap state and, when loading is allowed and a hash
  * is present, launches a coroutine on the compute dispatcher to decode the hash into that state.
+ * The decode is 32 pixels wide unless the creator asks for another width.
  * Each path returns a ProviderWrapper2. Only the decoding path wraps a value built from the
  * dispatcher; the others wrap the same ComponentCreator result.
  */
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlurHashPlaceholderSupplier extends LambdaBase implements Function0 {
+    private static final int DEFAULT_DECODE_WIDTH = 32;
+    private static final int MAX_DECODE_WIDTH = 64;
+    // The tallest decode allowed, as a multiple of its width.
+    private static final int MAX_HEIGHT_FACTOR = 4;
+
+    public final int $decodeWidth;
     public final MutableStateHolder2 $blurHashBitmap;
     public final boolean $eligible;
     public final String $blurHash;
@@ -30,31 +37,40 @@
         // launched.
         if (blurHash != null && blurHash.length() != 0) {
             final float aspectRatio = this.$aspectRatio;
-            // Height for a 32-wide decode, clamped to 1..128
+            final int decodeWidth = this.$decodeWidth;
+            // The limit scales with the width, so it applies below the same ratio at every width.
+            final int maxHeight = decodeWidth * MAX_HEIGHT_FACTOR;
+            // Height for a decode of that width, clamped to 1..maxHeight
             int n;
-            // For example, a ratio of 1.5 gives 32/1.5 = 21.33, which rounds to 21. A ratio of 0.2
-            // gives 160, which is clamped to 128. A zero, negative or NaN ratio fails this test
-            // and uses 32.
+            // For example, at width 32 a ratio of 1.5 gives 32/1.5 = 21.33, which rounds to 21. A
+            // ratio of 0.2 gives 160, which is clamped to 128. A zero, negative or NaN ratio fails
+            // this test and uses a square decode.
             if (aspectRatio > 0.0f) {
-                n = DimensionUtils.roundToInt(32 / aspectRatio);
+                n = DimensionUtils.roundToInt(decodeWidth / aspectRatio);
                 if (n < 1) {
                     n = 1;
-                } else if (n > 128) {
-                    n = 128;
+                } else if (n > maxHeight) {
+                    n = maxHeight;
                 }
             } else {
-                n = 32;
+                n = decodeWidth;
             }
             final CoroutineDispatcher computeContext = CoroutineLauncher2.computeContext();
-            // The decode width is fixed at 32 and the height is n, so the result follows the
-            // aspect ratio within the clamp.
-            CoroutineLauncher2.launch(new BlurHashPlaceholderHookKt$useBlurHashPlaceholder$1$3(this.$blurHashBitmap, this.$blurHash, null, 32, n), computeContext);
+            // The width is decodeWidth and the height is n, so the result follows the aspect ratio
+            // within the clamp.
+            CoroutineLauncher2.launch(new BlurHashPlaceholderHookKt$useBlurHashPlaceholder$1$3(this.$blurHashBitmap, this.$blurHash, null, decodeWidth, n), computeContext);
             return new ProviderWrapper2(PlayerTask.create(computeContext, 104));
         }
         return new ProviderWrapper2(ComponentCreator.create(116));
     }
 
     public BlurHashPlaceholderSupplier(final MutableStateHolder2 $blurHashBitmap, final String $blurHash, final float $aspectRatio, final boolean $shouldLoadPlaceholder) {
+        this($blurHashBitmap, $blurHash, $aspectRatio, $shouldLoadPlaceholder, DEFAULT_DECODE_WIDTH);
+    }
+
+    public BlurHashPlaceholderSupplier(final MutableStateHolder2 $blurHashBitmap, final String $blurHash, final float $aspectRatio, final boolean $shouldLoadPlaceholder, final int $decodeWidth) {
+        // A width outside 1..MAX_DECODE_WIDTH is moved to the nearest bound.
+        this.$decodeWidth = Math.max(1, Math.min($decodeWidth, MAX_DECODE_WIDTH));
         this.$blurHashBitmap = $blurHashBitmap;
         // The constructor's $shouldLoadPlaceholder is stored as $eligible.
         this.$eligible = $shouldLoadPlaceholder;
